In the start menu, every button handler ends with its own copy of the same block, one that turns input back on after a short wait. Only the wait value differs between those copies. The camera handler also spells out its camera-or-toast branch twice: once for the unmuted case and once after the permission check. Any change to the lock-and-release behaviour or to the camera branch currently has to be repeated in several places. Collapse these copies so the handlers keep their exact behaviour and delays but carry no repeated logic.

Each of the four click handlers in the constructor follows the same shape. It checks inputEnabled, clears it, performs its action, and then hands stage.a a freshly built sequence. That sequence is Actions.a wrapping Actions.b with a number and an anonymous Action whose act sets inputEnabled back to true and returns true. The anonymous class is seven lines long and identical in all four handlers apart from the number: 0.4f for the camera and gallery buttons, 0.2f for the store and share buttons. This release of the lock is the part of the screen's input gating that is easiest to get wrong. Right now it exists four times.

The camera handler has a second, separate repetition. It branches on AppConfig.muted. When muted is false it goes straight to the hasCamera check, showing a toast with Strings.cameraUnavailable or calling choosePhoto(2). When muted is true it calls checkPermissions(7) and, only if that returns true, runs exactly the same hasCamera block again. The two inner blocks are the same. The gallery handler already expresses the same rule in one condition, !AppConfig.muted || hairGame.checkPermissions(7), and the comment above the camera branch describes it that way too. The camera handler simply never got the same treatment.

I plan to introduce one private helper on the screen that takes the delay as a float. It queues the sequence the handlers queue today, unchanged: the same stage.a call, the same Actions.a and Actions.b calls, and the same anonymous Action that sets inputEnabled to true and returns true. Each handler then replaces its seven-line block with a single call that passes its current number. The anonymous ClickListener classes are inner classes of the screen, so they can call an instance method of the outer class directly. The inline code already reaches stage and inputEnabled the same way.

For the camera handler I fold the two branches into the condition the gallery handler uses, keeping one copy of the hasCamera block inside it. This preserves the short-circuit behaviour exactly. With muted false, the left operand is true and checkPermissions is never called, just as the current first branch never calls it. With muted true, checkPermissions(7) is called exactly once and its result decides whether the hasCamera block runs, just as the current else-if does. When permission is refused, nothing happens inside the condition in either version, and the re-enable is still queued afterwards.

Here are concrete cases. With muted false and hasCamera returning false, the current code enters the first branch, shows the cameraUnavailable toast, and queues the re-enable with 0.4f. The new code evaluates the condition as true without asking for permissions, shows the same toast, and calls the helper with 0.4f. With muted true and checkPermissions(7) returning false, the current code skips both branches and queues the re-enable with 0.4f. The new code calls checkPermissions(7) once, gets false, skips the block, and calls the helper with 0.4f. The store button today queues the release with 0.2f after openStore(false). Afterwards it calls the helper with 0.2f after the same call.

I considered making the helper also take care of the gate itself, checking and clearing inputEnabled, for example through a small listener base class that runs a callback only when input is enabled. That would remove more text. It would also change where the check happens relative to super.clicked. The handlers could no longer differ in their delay without that class carrying extra parameters. Keeping the gate inline and extracting only the release keeps each handler readable from top to bottom, with the check, the action and the release delay all visible. It also leaves the order of operations exactly as it is.

I also considered merging showMenu and fadeOutMenu, which repeat another sequence with a final callback. Their callbacks differ: one loads the pending photo before enabling input. They also call Gdx.input.setInputProcessor, which the button release does not. Folding them into the same helper would need flags that hide those differences. Those two methods already document their difference from each other, so I leave them alone and keep this change to the click handlers.

The comments need care. The comment above the camera branch says that with muted false no permission check is made, and that with it true checkPermissions(7) must return true first. It says the camera path is taken only when hasCamera is true. All of that remains true of the single condition. The comment saying that 2 is passed from the camera button and 1 from the gallery button stays next to choosePhoto(2). The comment saying the re-enable is queued even when nothing was opened remains accurate, because the helper call sits after the condition just as the inline block did. The comment in the store handler says the store and share buttons pass 0.2f where the photo buttons pass 0.4f. That still describes the argument each handler passes, so it can stay. The helper gets a short doc comment saying it queues the callback that sets inputEnabled back to true after the given delay.

No caller-facing name changes. The constructor signature, showMenu, loadButtonTextures, fadeOutMenu and releaseAssets are untouched. Hair constructs the screen and calls those four methods, and none of them depend on the handlers' internals. The helper is private, so nothing outside the screen can start relying on it.

There are edge cases to check. The release is still queued only inside the if (inputEnabled) block, so a tap that arrives while the gate is closed still queues nothing. The delay values stay literal at the call sites, so there is no risk of a shared constant accidentally giving the store and share buttons the photo buttons' 0.4f. Each call builds a new Action instance, as the inline code does, so no Action object is reused across queued sequences.

A test would drive the handlers against a stub of MenuActions. It should pin down four things. First, with muted false, checkPermissions is never called and the toast or choosePhoto(2) depends only on hasCamera. Second, with muted true and permission refused, neither the toast nor choosePhoto is triggered. Third, after each handler fires, inputEnabled is false until the stage has acted past the handler's delay: 0.4 seconds for camera and gallery, 0.2 for store and share. Fourth, inputEnabled is true afterwards. A second tap before that point must not reach MenuActions at all.

The result is that the camera handler loses its duplicate branch and each handler's release shrinks to one line. The one place that defines how input comes back after a button press is the new helper. Future changes to that timing or to the callback only have to be made once.

@@ -120,29 +120,17 @@
                     // With AppConfig.muted false, no permission check is made; with it true,
                     // checkPermissions(7) must return true first. Either way the camera path is
                     // taken only when hasCamera() is true, otherwise a toast is shown.
-                    if (!AppConfig.muted) {
+                    if (!AppConfig.muted || hairGame.checkPermissions(7)) {
                         if (!hairGame.hasCamera()) {
                             hairGame.showToast(Strings.cameraUnavailable);
                         } else {
                             // 2 is passed from the camera button, 1 from the gallery button.
                             hairGame.choosePhoto(2);
                         }
-                    } else if (hairGame.checkPermissions(7)) {
-                        if (!hairGame.hasCamera()) {
-                            hairGame.showToast(Strings.cameraUnavailable);
-                        } else {
-                            hairGame.choosePhoto(2);
-                        }
                     }
                     // The re-enable is queued even when nothing was opened because permission was
                     // refused or there is no camera, so the buttons never stay locked.
-                    stage.a(Actions.a(Actions.b(0.4f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    enableInputAfter(0.4f);
                 }
             }
         });
@@ -156,13 +144,7 @@
                     if (!AppConfig.muted || hairGame.checkPermissions(7)) {
                         hairGame.choosePhoto(1);
                     }
-                    stage.a(Actions.a(Actions.b(0.4f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    enableInputAfter(0.4f);
                 }
             }
         });
@@ -175,13 +157,7 @@
                     hairGame.openStore(false);
                     // The store and share buttons pass 0.2f where the photo buttons pass 0.4f, and
                     // they make no permission check.
-                    stage.a(Actions.a(Actions.b(0.2f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    enableInputAfter(0.2f);
                 }
             }
         });
@@ -192,13 +168,7 @@
                 if (inputEnabled) {
                     inputEnabled = false;
                     hairGame.shareOrContact(false);
-                    stage.a(Actions.a(Actions.b(0.2f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    enableInputAfter(0.2f);
                 }
             }
         });
@@ -213,6 +183,20 @@
         bottomTable.e(galleryButton).a(AppConfig.maxWidth / 2, 110).f();
         viewport.a();
         Gdx.input.a(true);
+    }
+
+    /**
+     * Queues the callback that sets inputEnabled back to true after the given delay. Every button
+     * handler calls this once it has cleared inputEnabled and acted.
+     */
+    private void enableInputAfter(float delay) {
+        stage.a(Actions.a(Actions.b(delay), new Action() {
+            @Override
+            public boolean act(float delta) {
+                inputEnabled = true;
+                return true;
+            }
+        }));
     }
 
     private void drawStage(float delta) {
